Selecting a column in the sort header of the reforecast history list changes nothing about the rows. The choice is remembered and the list is redrawn, but the entries stay in the order they arrived in, so the header promises something the list does not do.

Let the screen that owns the list say how each column orders its entries, and have the list follow the selected column and direction, including when new entries are set. The list handed in by the caller must not be reordered. Screens that specify no ordering should behave exactly as they do today.

The sort header is wired up but has no effect. A selection stores the column and direction and then calls sort(true), and sort does just one thing: if the list is non-empty and anim is true, it calls notifyDataSetChanged. Nothing ever reads sortIndex or sortDirection to arrange transactionList. The Javadoc on sort even says that it reorders nothing. The user taps a column, the rows are drawn again, and they are the same rows in the same places.

The missing piece is knowledge of what a column means. The adapter receives a bare column number, and nothing in these lines ties a number to a property of a History entry. I could hard-code a switch over columns here, but that would fix the header layout inside the adapter and rest on guesses about which fields an entry exposes and whether they can be empty. The owner of the screen probably knows its columns already, so I prefer to let it hand over a Comparator per column and keep the adapter responsible only for applying it.

One comparator per column is enough, because direction is already modelled. The comparator describes ascending order, and when sortDirection is SORT_DESCENDING I wrap it with Collections.reverseOrder. Anything else uses it as given. That also makes the initial state meaningful: sortIndex starts at 0 and sortDirection starts at SORT_DESCENDING, so a comparator set for column 0 before any entries arrive gives a descending list on first display without a tap.

Take three entries that a comparator for column 1 ranks as 5, 9 and 2, in that arrival order. Today, selecting column 1 descending redraws 5, 9, 2, and selecting it ascending redraws 5, 9, 2 again. With the comparator in place, descending gives 9, 5, 2 and ascending gives 2, 5, 9. If no comparator has been set for column 1, both selections still give 5, 9, 2, provided no other column has sorted the rows before.

setTransactions needs the same treatment, otherwise fresh entries would appear in arrival order while the header still shows a selected column. I put the ordering in a private helper that both setTransactions and sort use, and run it before notifyDataSetChanged so the list view is only told to redraw once the rows are final. Having setTransactions call sort(true) instead would skip the redraw for an empty list, and replacing a full list with an empty one has to be drawn. The helper returns early on a null list, so setTransactions itself tolerates null as it does now, and the existing warning about getCount stays true.

Sorting in place would be shorter, but setTransactions stores the caller's own list, and rearranging that behind the caller's back could surprise whoever else reads it. I therefore sort a copy and point transactionList at it. The cost is that once a comparator applies, later changes to the caller's list no longer show on a plain redraw, so setTransactions has to be called again. The comment there has to spell that out. Without comparators the list is still held as is, so the history fragment, which constructs the adapter and calls setTransactions, gets what it gets today.

Two smaller behaviours follow. Collections.sort is stable, so entries that tie keep the order they had just before, which lets an earlier column act as a secondary order. Selecting a column with no comparator leaves the rows where they stand rather than restoring arrival order, and I state that in the Javadoc. Setting a comparator for the column that is already selected should take effect at once, so that case goes through sort(true), which does nothing while the list is empty.

Tests should pin down both directions for a column with a comparator, a column without one leaving the order alone, setTransactions honouring the current selection, and the list passed in keeping its own order afterwards. A case with tied entries is worthwhile too, as is one that sets the comparator after the entries. The class comment and the Javadoc on sort both claim that sorting only redraws, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts reforecast history entries for a list view, with the date range button fixed as row 0 and
  * each entry shifted down one row. getCount, getItem and getItemId all apply that one-row offset.
  * getView returns one shared container for row 0. setTransactions swaps the list and redraws. A
- * sort header selection stores the column and direction, then calls sort, which only redraws.
+ * sort header selection stores the column and direction, then calls sort, which orders the entries
+ * by the comparator set for that column, if there is one, and redraws.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main;
 
@@ -21,7 +22,11 @@
 import com.bridezo.pcapandroid.pcfinancialplanning.model.ReforecastHistoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.Dimens;
 
@@ -30,6 +35,8 @@
     protected int sortIndex = 0;
     protected SortHeaderItem.SortDirection sortDirection = SortHeaderItem.SortDirection.SORT_DESCENDING;
     protected List<ReforecastHistoryEntity.History> transactionList = new ArrayList<>();
+    // Ascending order of each sortable column, keyed by the column number.
+    private final Map<Integer, Comparator<ReforecastHistoryEntity.History>> columnComparators = new HashMap<>();
     protected PWSmallDateRangeButton dateRangeButton;
     private LinearLayout dateRangeButtonContainer;
 
@@ -97,19 +104,46 @@
         sort(true);
     }
 
+    /**
+     * Sets how a column, numbered as the sort header reports it, orders the entries. The comparator
+     * gives the ascending order; a descending selection uses its reverse. Selecting a column
+     * without a comparator leaves the rows as they stand.
+     */
+    public void setColumnComparator(int column, Comparator<ReforecastHistoryEntity.History> ascending) {
+        columnComparators.put(column, ascending);
+        if (column == sortIndex) {
+            sort(true);
+        }
+    }
+
     public void setTransactions(List<ReforecastHistoryEntity.History> transactions) {
-        // The caller's list is stored as is, not copied, so later changes to it show on the next
-        // redraw. A null list would make getCount throw.
+        // The caller's list is stored as is, so later changes to it show on the next redraw. Once a
+        // column comparator applies, the rows are a sorted copy instead, and such changes need
+        // another call here. A null list would make getCount throw.
         transactionList = transactions;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
+    private void applySortOrder() {
+        Comparator<ReforecastHistoryEntity.History> ascending = columnComparators.get(sortIndex);
+        if (ascending == null || transactionList == null) {
+            return;
+        }
+        // Sort a copy, so that the caller's list keeps its own order.
+        List<ReforecastHistoryEntity.History> sorted = new ArrayList<>(transactionList);
+        boolean descending = sortDirection == SortHeaderItem.SortDirection.SORT_DESCENDING;
+        Collections.sort(sorted, descending ? Collections.reverseOrder(ascending) : ascending);
+        transactionList = sorted;
+    }
+
     /**
-     * Reorders nothing: with a non-empty list and anim true it only tells the list view to redraw;
-     * otherwise it does nothing.
+     * Orders a non-empty list by the selected column, if that column has a comparator, and with
+     * anim true tells the list view to redraw. With an empty list it does nothing.
      */
     public void sort(boolean anim) {
         if (transactionList != null && !transactionList.isEmpty()) {
+            applySortOrder();
             if (anim) {
                 notifyDataSetChanged();
             }
